When a user zooms into a photo in the listing's photo pager and then swipes to another photo, the zoom stays on the page they left. Swiping back shows a magnified corner of that photo rather than the whole picture, so the user has to pinch out again on every page they revisit. A photo that comes back into view after swiping should show the whole image again. Zoom should survive the user briefly leaving the app, such as pressing home and coming back, because they have not moved away from the photo.

Each pager page today inflates fragment_photo and, in onViewCreated, finds ivPhoto through viewCache. It then hands the PhotoView and the URL at the page's position to HelperUtil2.setImageFromUrl. After that the fragment does nothing more with the view. The PhotoView keeps its own zoom, pan and rotation in a support matrix layered on the fitted base matrix. Nothing in the fragment ever clears that matrix, so the zoom lasts as long as the view does.

In a pager, a page's view usually outlives the user's visit to it. The page the user leaves is generally kept as a neighbour of the current one, and its view is not destroyed. When the user comes back, the same PhotoView with the same support matrix is shown. Here is a concrete case. The user pinches page 2 up to a scale of about 2.5, panned to the top-left corner, then swipes to page 3 and back. Today page 2 slides in still at 2.5 and still on that corner. After the change it slides in at scale 1, fitted, showing the whole photo.

The hook I want is the page losing the "current" status. The adapter builds pages with new PhotoPageFragment(this.listOfPhotos, position). That is probably a FragmentStateAdapter for ViewPager2, or a state pager adapter that resumes only the current page. Either way, the non-current pages are capped at STARTED, so a page receives onPause exactly when another page becomes current. This still has to be checked against the adapter. With an old-style pager that resumes every page, onPause would not fire on swiping, and the reset would simply never run. That is no worse than today.

The obvious trap is that onPause also fires when the whole activity pauses: home, recents, or another activity on top. Dropping the zoom then would punish a user who only glanced away. So in onPause I look at the host activity's lifecycle. If it is still at least RESUMED, the pause came from the pager and the zoom is dropped. Otherwise the method returns and leaves the view alone. When the activity pauses, androidx moves the activity's own lifecycle out of RESUMED before it pauses its fragments. That comes from the pre-pause callback on newer platforms and from the report fragment on older ones. So the check tells the two cases apart. I considered saving the matrix in onPause and restoring it after a background return, but that needs extra state and still blanks the view while the app is leaving. The lifecycle check avoids both.

For the reset itself I hand the PhotoView an identity Matrix through setSuppMatrix. I could call setScale(1f, false) instead, but PhotoView rejects scales outside its minimum and maximum. An identity support matrix just means "fitted base matrix, nothing on top", so there is no bound to check. setSuppMatrix returns false when no drawable is set yet, which happens while the URL is still loading. That case is harmless, because a freshly set drawable starts fitted anyway. The new code needs android.graphics.Matrix and androidx.lifecycle.Lifecycle imported.

onPause now needs ivPhoto too, so the lookup that sits inline in onViewCreated moves into a private findPhotoView helper. Both callbacks use it. The helper keeps the existing logic. It creates viewCache lazily and returns the cached entry for R.id.ivPhoto if present. Otherwise it takes getView() and returns null without caching when the root is null, or calls findViewById and stores the result under the id. viewCache stays public and raw, and onDestroyView still clears it, so a rebuilt view hierarchy is searched afresh. In onViewCreated the root is always present, as the existing comment notes. In onPause the view also exists, because views are destroyed only after onStop. The null check in onPause is just a safety net for a page without a view.

onViewCreated itself keeps its behaviour. It calls findPhotoView, casts nothing new, and passes the view and requireArguments().getStringArrayList("photos").get(position) to setImageFromUrl exactly as before. The comment about position being a valid index stays with that line. The comment about the null root moves into the helper, where the code it describes now lives. The header comment gains a sentence about the zoom reset so it still describes the fragment's full behaviour. Nothing about the constructors or the argument keys "photos" and "position" changes, so the adapter's call keeps compiling and keeps working as it does.

For edge cases, a page paused while its image is still loading gets a no-op reset. A page paused by a translucent activity on top is left zoomed, because the activity has left RESUMED. A page that is destroyed and recreated starts fitted, as it does today. The first page at position 0 behaves like any other. The reset is immediate rather than animated, because the page is already scrolling away when onPause runs, so an animation would be wasted or visible mid-swipe.

A test should drive the fragment through a FragmentScenario or a pager host. It should zoom the PhotoView to a scale such as 2.5, then move the fragment's max lifecycle to STARTED while the activity stays resumed, and assert that getScale() returns 1. A second case should pause the whole activity instead and assert the scale is still 2.5 after resuming. A third should check that onViewCreated still loads the URL at the given position. Using a list of three URLs and position 1, it should receive the second URL.

@@ -2,16 +2,20 @@
  * Shows one photo from a list as a pager page. The constructor stores the photo list and this
  * page's index as arguments. onCreateView inflates fragment_photo, and onViewCreated finds ivPhoto
  * through viewCache and loads the URL at that index. onDestroyView empties the cache, so the next
- * view hierarchy is searched afresh instead of reusing views from the destroyed one.
+ * view hierarchy is searched afresh instead of reusing views from the destroyed one. When the pager
+ * makes another page current, onPause drops any zoom so the photo is shown whole on return; a pause
+ * of the whole activity keeps the zoom.
  */
 package app.ui.listing;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.solnevex.mainapp.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -54,33 +58,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pager pauses a page when another page becomes current, while the activity stays
+        // resumed. Only then is the zoom dropped. When the activity itself pauses (home, recents,
+        // another activity on top) it has already left RESUMED, and the zoom is kept.
+        if (!this.requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        final PhotoView ivPhoto = this.findPhotoView();
+        if (ivPhoto != null) {
+            // An identity support matrix removes scale, pan and rotation and shows the photo
+            // fitted. Without a drawable yet this does nothing, and a new drawable starts fitted.
+            ivPhoto.setSuppMatrix(new Matrix());
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_photo, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
+        // onViewCreated runs after onCreateView returns, so getView gives the inflated root here.
+        final PhotoView ivPhoto = this.findPhotoView();
+        // position must be a valid index into the photos. The pager only creates pages below the
+        // list size.
+        HelperUtil2.setImageFromUrl(ivPhoto, this.requireArguments().getStringArrayList("photos").get(this.requireArguments().getInt("position")));
+    }
+
+    /**
+     * Returns the page's PhotoView through viewCache, so repeated calls in one view lifetime search
+     * the hierarchy only once.
+     */
+    private PhotoView findPhotoView() {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
         View cached = (View)this.viewCache.get(R.id.ivPhoto);
         if (cached == null) {
-            // onViewCreated runs after onCreateView returns, so getView gives the inflated root
-            // here. A null root would leave ivPhoto null, and nothing would be cached.
+            // A null root leaves ivPhoto null, and nothing is cached.
             final View root = this.getView();
             if (root == null) {
-                cached = null;
+                return null;
             }
-            else {
-                cached = root.findViewById(R.id.ivPhoto);
-                // Caches the result under the id. A later lookup in the same view lifetime returns
-                // it without searching.
-                this.viewCache.put(R.id.ivPhoto, cached);
-            }
+            cached = root.findViewById(R.id.ivPhoto);
+            // Caches the result under the id. A later lookup in the same view lifetime returns
+            // it without searching.
+            this.viewCache.put(R.id.ivPhoto, cached);
         }
-        final PhotoView ivPhoto = (PhotoView)cached;
-        // position must be a valid index into the photos. The pager only creates pages below the
-        // list size.
-        HelperUtil2.setImageFromUrl(ivPhoto, this.requireArguments().getStringArrayList("photos").get(this.requireArguments().getInt("position")));
+        return (PhotoView)cached;
     }
 }
